Entry rows and FAB rows in ViewUpdater wire their two buttons with the same listener-building code, copied with different kind numbers. Any change to how these listeners are built has to be made twice and can drift between the branches. One shared path is wanted, with each branch saying only which buttons and kinds it uses.

In run, case 1 fills an EntryRowHolder and the default branch fills a FabViewHolder. Each branch ends with the same four steps. It builds a PositionClickListener from the adapter, a kind and the Integer cast of position, and sets it on one button. Then it builds a DialogActionListener from the adapter, the String cast of label, the Note cast of note and a kind, and sets it on a second button. Only the holder's buttons and the kind numbers differ: 4 and 0 for entry rows, 6 and 4 for FAB rows. The casts of position, label and note are repeated word for word. This is the part that can silently diverge.

I want to pull those steps into one private method on ViewUpdater. It takes the adapter, the two buttons as View, and the two kinds. It reads position, label and note from the fields itself, since both branches cast them the same way. I do not want to merge the branches further. Their text handling really differs: case 1 shows emptyView when text is empty and never displays text, while the default branch sets subtitleView from text and shows nothing when text is empty. Those differences are behaviour, not duplication. Folding the listener kinds into a lookup by kind would also hide which numbers belong to which row type. Passing them at the call site keeps that readable next to the existing comments, which stay accurate.

The order of side effects must not change. In both branches the position listener is created and set before the dialog listener, and the helper keeps that order. The buttons are passed as View, which is all setOnClickListener needs, so View is already imported and nothing new is required. The constructors and fields are unchanged, so the kind 1 and kind 2 calls from BibleRunnable still build and run the same way.

Example: kind 1 with a non-empty text and position 3. positionButton gets PositionClickListener(adapter, 4, 3) and actionButton gets DialogActionListener(adapter, label, note, 0), before and after. With kind 2 and the same inputs, removeButton gets kind 6 and addButton gets kind 4 in both versions. A test should check these four listener kinds and the empty-text paths.

@@ -114,13 +114,7 @@
           entryRowHolder.detailView.setText((String) detail);
           // The position button gets a PositionClickListener of kind 4, and the action button gets
           // a DialogActionListener of kind 0, both tied to this adapter.
-          PositionClickListener positionListener =
-              new PositionClickListener(multiViewAdapter, 4, (Integer) position);
-          entryRowHolder.positionButton.setOnClickListener(positionListener);
-          DialogActionListener actionListener =
-              new DialogActionListener(multiViewAdapter,
-                  (String) label, (Note) note, 0);
-          entryRowHolder.actionButton.setOnClickListener(actionListener);
+          bindButtons(multiViewAdapter, entryRowHolder.positionButton, 4, entryRowHolder.actionButton, 0);
         } else {
           entryRowHolder.emptyView.setVisibility(View.VISIBLE);
         }
@@ -138,14 +132,20 @@
           fabViewHolder.detailView.setText(detailText);
           // Removal uses PositionClickListener kind 6 and adding uses DialogActionListener kind 4,
           // unlike the kinds used for entry rows.
-          PositionClickListener removeListener =
-              new PositionClickListener(multiViewAdapter2, 6, (Integer) position);
-          fabViewHolder.removeButton.setOnClickListener(removeListener);
-          DialogActionListener addListener =
-              new DialogActionListener(multiViewAdapter2,
-                  (String) label, (Note) note, 4);
-          fabViewHolder.addButton.setOnClickListener(addListener);
+          bindButtons(multiViewAdapter2, fabViewHolder.removeButton, 6, fabViewHolder.addButton, 4);
         }
     }
   }
+
+  /**
+   * Sets a PositionClickListener built from position on positionButton, then a
+   * DialogActionListener built from label and note on actionButton, both tied to adapter.
+   */
+  private void bindButtons(
+      MultiViewAdapter adapter, View positionButton, int positionKind, View actionButton, int actionKind) {
+    positionButton.setOnClickListener(
+        new PositionClickListener(adapter, positionKind, (Integer) position));
+    actionButton.setOnClickListener(
+        new DialogActionListener(adapter, (String) label, (Note) note, actionKind));
+  }
 }
